When someone tries to move on from a multiple-choice question without choosing an option, all they get is a brief toast. Nothing points at the options, every further attempt queues another copy of the same message, and the message can stay up after an option has been picked or the screen has been left.

Make this feedback behave as one prompt. The options themselves should briefly draw the eye, repeated attempts should show only the latest message, and the prompt should go away once an option is picked or the page is paused. Message text and returned answers stay as they are.

Today getAnswer asks the adapter for its selection, returns it if there is one, and otherwise builds a short toast, shows it on the spot and returns null. The toast is created and shown in one chained expression, so the fragment keeps no reference to it. That is the root of the trouble: once shown, the message is out of the fragment's hands, and nothing that happens later can withdraw it.

Two consequences follow. Android queues toasts, so each failed attempt adds another entry and the same sentence can play several times in a row. Also, onAnswer goes straight to writing the answer into the question and then to the listener, with nothing that touches the message. Someone who reads the toast and immediately picks an option is still told that an answer is missing, which contradicts what they just did.

There is also a gap in what the feedback says. The toast appears wherever the system puts it, usually near the bottom of the screen and away from the list of options. The fragment already holds optionsGrid, which is exactly the thing the person has to touch, yet it plays no part in the feedback. A short horizontal shake of that grid is a familiar way to say that the input here is incomplete, and it needs no new text, colour or layout.

I therefore treat the toast and the shake as one prompt with a beginning and an end. One private method starts it, another ends it, and a field, missingAnswerToast, remembers the toast in between. Starting the prompt always ends any earlier one first. That gives the rule of a single message without a timer or a counter, and every place that needs to withdraw the prompt makes the same call.

I consider keeping a single Toast object and calling show on it again, and decide against it. The object would hold on to the context it was made with, and this fragment asks to be retained across configuration changes, so it could outlive the activity behind that context. Cancelling and making a new one ties each toast to the current context, and dropping the reference when the prompt ends keeps nothing stale around. Replacing the toast with an inline error label is the other obvious route, but that needs a layout change and a new view, which is more than this problem calls for.

For the shake I use TranslateAnimation with a CycleInterpolator. The interpolator follows a sine wave, so the grid starts and finishes at its normal place and needs no reset. With a distance of 6 dp, 3 cycles and 400 ms, a screen of density 2 moves the grid at most 12 pixels to either side, and at 400 ms the offset is back to zero. A view animation changes only the drawing and not the touch area, so a tap during the shake still lands on an option, at worst a few pixels from where it is drawn.

Take two taps on the submit button with nothing selected, followed by a tap on an option "Daily". At present the first two calls each return null and enqueue a toast, and picking "Daily" leaves both to run their course. With the new behaviour the second call cancels the first toast before showing its own and restarts the shake. Picking "Daily" then cancels the remaining toast and stops the shake before the answer is stored and the listener hears about it. A third call returns "Daily", just as it does now.

The prompt has three ways to end. The main one is onAnswer, before the question is updated, because the listener may well move the survey to another page. The second is a successful getAnswer: McqFadeFragment has its own onAnswer and may not go through this one, and a valid selection should never coexist with the prompt however it came about. The third is onPause, so the message does not hang over whatever comes after the survey or over another app. Pausing also comes before the view is torn down on rotation, which is why I do not need a second hook there.

One case stays open on purpose. If the host keeps neighbouring pages resumed, which a pager commonly does, swiping to the next page does not pause this one, and a toast raised just before the swipe lives out its short duration. Tracking page visibility would mean relying on how the host pages its questions, and that is too much machinery for a message that fades by itself in moments.

The view may not exist yet. getAnswer already tolerates a missing adapter and answers with the toast and null, and an existing test asserts null for a page that has just been created. The shake must therefore do nothing when optionsGrid is null, and so must the part of the clean-up that stops the animation. I also stop the grid's animation only when a prompt has been raised, so that pausing an untouched page does not interfere with an animation a subclass may run on the same grid.

Callers see the same contract: a selected answer comes back unchanged, no selection still gives null, and the string resource and toast length are the same. The visible differences are the shake, the single toast and its earlier disappearance. The comments that speak only of a toast have to change too, since the fall-through now leads to a prompt with two parts and a life of its own.

A test should pin down that two calls without a selection leave the first toast cancelled and a different one held, that onAnswer clears the held toast and still reports to the listener, and that onPause does the same clean-up without reporting anything. It should also check that getAnswer on a page without a view still returns null and does not fail on the missing grid. The exact distance and duration of the shake are matters of taste, and I would leave them out of the assertions.

@@ -2,13 +2,17 @@
  * Shows one multiple-choice question page. onCreate reads the question from the arguments, and
  * onViewCreated binds it by building a fresh McqAdapter with this fragment as the answer listener.
  * A tap writes the chosen option into the shared question and reports it to the AnswerListener.
- * getAnswer reads the adapter's selection and shows an error toast and returns null when there is
- * none.
+ * getAnswer reads the adapter's selection. When there is none it returns null and prompts for a
+ * choice with an error toast and a short shake of the options. The prompt ends when an option is
+ * picked, when an answer is read or when the page is paused.
  */
 package com.instabug.survey.ui.mcq;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,8 +27,14 @@
 
 public class McqSurveyFragment extends QuestionFragment implements McqAdapter.OnAnswerListener {
 
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400;
+
     @VisibleForTesting protected GridView optionsGrid;
     @VisibleForTesting protected McqAdapter mcqAdapter;
+    /** The toast of the latest missing-answer prompt, or null when no prompt is pending. */
+    @VisibleForTesting protected Toast missingAnswerToast;
 
     /**
      * The question travels in the arguments bundle. The listener is set on the instance only, not
@@ -44,14 +54,17 @@
     @Override
     public String getAnswer() {
         // A missing adapter, meaning the view is not yet bound, and an empty selection both fall
-        // through to the toast and null.
+        // through to the prompt and null.
         if(mcqAdapter != null) {
             String answer = mcqAdapter.getSelectedAnswer();
-            if (answer != null)
+            if (answer != null) {
+                // A subclass may handle the tap itself, so the prompt can still be pending here.
+                clearMissingAnswerPrompt();
                 return answer;
+            }
         }
 
-        Toast.makeText(getContext(), getString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT).show();
+        showMissingAnswerPrompt();
         return null;
     }
 
@@ -88,6 +101,13 @@
         bindQuestion(question);
     }
 
+    @Override
+    public void onPause() {
+        // The prompt belongs to this page and must not stay above whatever comes next.
+        clearMissingAnswerPrompt();
+        super.onPause();
+    }
+
     /**
      * Builds a new adapter on each call. The constructor has already applied an exact match, and
      * selectAnswer then adds a case-insensitive match on the stored answer.
@@ -101,8 +121,54 @@
         mcqAdapter.selectAnswer(question.getAnswer());
     }
 
+    /**
+     * Asks for a choice with one toast and a shake of the options. The toast of an earlier attempt
+     * is cancelled first, so that attempts in a row do not queue up.
+     */
+    private void showMissingAnswerPrompt() {
+        clearMissingAnswerPrompt();
+
+        missingAnswerToast = Toast.makeText(getContext(), getString(R.string.instabug_str_error_survey_without_answer), Toast.LENGTH_SHORT);
+        missingAnswerToast.show();
+
+        shakeOptions();
+    }
+
+    /**
+     * Ends a pending prompt. Without one the grid is left alone, so that no other animation on it
+     * is cut short.
+     */
+    private void clearMissingAnswerPrompt() {
+        if(missingAnswerToast == null) {
+            return;
+        }
+
+        missingAnswerToast.cancel();
+        missingAnswerToast = null;
+        if(optionsGrid != null) {
+            optionsGrid.clearAnimation();
+        }
+    }
+
+    private void shakeOptions() {
+        // An answer can be asked for before the view exists.
+        if(optionsGrid == null) {
+            return;
+        }
+
+        float distance = SHAKE_DISTANCE_DP * optionsGrid.getResources().getDisplayMetrics().density;
+        // The cycle interpolator swings to both sides and ends at the resting position.
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        optionsGrid.startAnimation(shake);
+    }
+
     @Override
     public void onAnswer(View v, String answer) {
+        // The choice is made, so a prompt that still asks for one is out of date.
+        clearMissingAnswerPrompt();
+
         // The answer is written into the same question object the fragment holds, before listeners
         // are told.
         question.setAnswer(answer);
